Every line keeps a begin and an end arrow style, but nothing reads them when the markup is built. Whatever arrow style a line has, it comes out as a bare polyline, and the template gets nothing to draw a head from. The parameters the template is filled from should also carry, for each end, the outline of the arrowhead and the colour it is filled with. The head should point along the last real segment, grow with the line weight and follow the line colour. Under a closed head the line should stop short so its end does not show past the tip. Lines without arrows must come out exactly as today.

The component builds two arrow-related pieces of state. `beginStyle` and `endStyle` are constructed as `LineProperty.Arrow` instances, and `getBeginStyle` and `getEndStyle` expose them. Yet `getLineParams` reads only the id, colour, weight, transparency, dash code, points and z-index. The array it returns stops at the line cap in position 8. `getHtmlStr` passes that array positionally to `parseTemplate`, so the template has no way to learn that an arrow was asked for. The constructor comment notes that the arrow properties are kept off the sheet. It says nothing about them being used, and they are not.

The gap is that no arrowhead geometry is ever computed. I want each end to produce a ready-made SVG path outline and a fill value, in the same spirit as `getSvgDrawStrokeDashed`, which turns a dash code and a weight into a finished dash string. Then the template only needs to drop the strings into path elements. Computing the outline here rather than in the template makes sense because only this class knows the shifted point coordinates and the weight at the same moment.

The new values go at the end of the array, at positions 9 to 12: begin outline, begin fill, end outline, end fill. Positions 0 to 8 keep their meaning and their order. A test already reads position 8 and expects "round" or "butt", and that must keep working. Lines with no points still return an empty array, so the empty-map branch in `getHtmlStr` is untouched. Whether the template already refers to positions past 8 is a separate matter. Extra trailing arguments are probably ignored by the formatting `parseTemplate` does, but that still has to be checked.

For the arrow codes I copy the dash convention. "0" or any value I do not recognise means no arrow. "1" is a filled triangle, "2" an open two-stroke arrow, "3" a stealth arrow with a notched back, "4" a diamond and "5" a round oval head. The choices the `Arrow` property offers probably have to agree with these codes, and that still has to be checked. The safe fallback means an unexpected value just draws no head, exactly as an unknown dash code draws a solid line.

The geometry works on the points after the existing 8-pixel shift, so heads sit exactly on the drawn ends. The tip is the first or last point. The direction comes from the nearest point, walking inward, that is not equal to the tip. This matters because the drawing actions can easily leave a duplicate point at an end, and taking the immediate neighbour would then give a zero-length direction and divide by zero. When every point coincides with the tip, or there is only one point, there is no direction. The outline is then the empty string and the line end is left alone.

Size grows with weight, like the dash lengths do. The head length is weight times 3 plus 6 and the half width is weight times 2 plus 3, both whole numbers. From the unit direction u and its normal n, the base centre sits one head length back from the tip. The triangle runs tip, base plus n times half width, base minus n times half width, then closes. The open arrow is the same two base corners joined through the tip without closing. The stealth arrow adds a notch two thirds of a length back from the tip. The diamond uses side points half a length back and a back point a full length back. The oval is a circle of the half-width radius centred on the tip, written as two arcs. Coordinates are rounded to whole pixels so they look like the point string.

Fill follows the style. An open arrow is only strokes, so its fill is "none", and "none" is also given when there is no arrow at all. Every closed head takes `borderColor`, the same RGB string the line already uses. Transparency needs nothing new because the template already receives the opacity values for the whole component.

With butt caps and a thick stroke, a line that runs all the way to the tip of a closed head pokes out past its sloping sides. So the end point is pulled back along the last real segment. The amount is a full length for the triangle, two thirds for stealth and half a length for the diamond, which puts the line end at the base, the notch and the middle. Open and oval heads do not pull back, because the line is meant to meet the tip or the centre. The pull-back never goes further than the segment is long. The outlines are computed first, from the full-length line, so the heads stay anchored on the real ends.

The pull-back must not change the stored points. `getLineParams` is called again on every `getHtmlStr`, and the drawing and undo code relies on `getPoints().getValue()` staying as the user placed it. So I copy the shifted points into fresh `Point` objects first, and only the copies are moved. The point string is then built from the copies in the same "x,y " form, with a trailing space after every pair.

Take the two points (20,20) and (120,20), weight 2, with an end style of "1". Today the array ends at position 8, the points string is "12,12 112,12 ", and no arrow information exists. With the change the shifted tip is (112,12) and the direction is (1,0). The head length is 12 and the half width is 7. The end outline becomes "M112,12 L100,19 L100,5 Z" and the end fill is the line colour. The points string becomes "12,12 100,12 ", because the end is pulled back 12 pixels to the base. The begin outline is "" and the begin fill is "none".

The same line with both styles left at "0" gives "12,12 112,12 ", two empty outlines and two "none" fills. Positions 0 to 8 are identical to today, which is what keeps existing drawings unchanged. With a stealth head of code "3" at weight 2, the end would be pulled back 8 pixels to (104,12), and the outline would pass through the notch at (104,12).

I also considered letting SVG markers do the work with marker-start and marker-end. Markers would need definitions with ids in the template, and they scale with the stroke width in ways that do not match the weight-based sizing already used for dashes. Plain path outlines are simpler to reason about, easy to test as strings, and independent of how the template is laid out.

Tests should pin down several things. The end outline for the two-point example should match, and position 8 should still be the line cap. Arrow style "0" and an unknown code should leave the points string and both outlines unchanged from today. A duplicated last point should still give an arrow pointing along the real segment. A single point should give empty outlines. The stored point list should be unchanged after `getLineParams` runs with a closed head. The class comment and the javadoc on `getLineParams` need to list the four new trailing positions, so the stated order stays true.

@@ -3,7 +3,8 @@
  * styles. Unlike the other components, getHtmlStr rebuilds the HTML on every call from
  * getLineParams, which turns the properties into a positional argument array. That array is empty
  * when there are no points, and the cached map is then set to an empty map. getSvgDrawStrokeDashed
- * turns a dash-style code and the line weight into an SVG dash pattern.
+ * turns a dash-style code and the line weight into an SVG dash pattern, and getSvgArrowPath turns
+ * an arrow-style code and the line weight into the SVG outline of an arrowhead at one end.
  */
 package com.zenridor.editor.component;
 
@@ -39,6 +40,16 @@
     protected Point centerPoint = new Point(0, 0);
 
     private static String COMPONENT_KEY = "Line";
+
+    /**
+     * Arrow-style codes, read like the dash codes: "0" or any other value means no arrow.
+     */
+    private static final String ARROW_NONE = "0";
+    private static final String ARROW_TRIANGLE = "1";
+    private static final String ARROW_OPEN = "2";
+    private static final String ARROW_STEALTH = "3";
+    private static final String ARROW_DIAMOND = "4";
+    private static final String ARROW_OVAL = "5";
     
     public LineComponent(){
         this(COMPONENT_KEY);
@@ -126,8 +137,9 @@
     
     /**
      * Entries are added in a fixed order (id, colour, width, dash pattern, filter string, opacity,
-     * points, z-index, line cap) and passed positionally to parseTemplate, so that order must not
-     * change.
+     * points, z-index, line cap, begin arrow outline, begin arrow fill, end arrow outline, end
+     * arrow fill) and passed positionally to parseTemplate, so that order must not change. An end
+     * without an arrow gets an empty outline and the fill "none".
      */
     public Object[] getLineParams() {
         List params = new ArrayList();
@@ -147,20 +159,28 @@
             String dashStr = this.getSvgDrawStrokeDashed(this.getWeight().getValue(), this.getDashed().getValue());
             // Round caps are used only for the Round Dot code "1"; every other value gets butt caps.
             String lineCap = "1".equals(this.getDashed().getValue()) ? "round" : "butt";
+            Object beginArrow = this.getBeginStyle().getValue();
+            Object endArrow = this.getEndStyle().getValue();
 
             StringBuilder pointStrs = new StringBuilder();
             Point point;
-            String str;
             int pointCount = ps.size();
-            int x, y;
+            // Copies are taken so that pulling the ends back for an arrow never touches the
+            // stored points.
+            List<Point> shifted = new ArrayList<Point>(pointCount);
             for (int i = 0; i < pointCount; i++) {
                point = ps.get(i);
-               // Each point is shifted 8 pixels up and left; the point (20,30) becomes "12,22 ",
-               // and every pair ends with a space.
-               x = point.x - 8;
-               y = point.y - 8;
-               str = x + "," + y + " ";
-               pointStrs.append(str);
+               // Each point is shifted 8 pixels up and left; without arrows the point (20,30)
+               // becomes "12,22 ", and every pair ends with a space.
+               shifted.add(new Point(point.x - 8, point.y - 8));
+            }
+            // The heads are built from the full-length line before its ends are pulled back.
+            String beginPath = this.getSvgArrowPath(shifted, true, borderWidth, beginArrow);
+            String endPath = this.getSvgArrowPath(shifted, false, borderWidth, endArrow);
+            this.insetLineEnd(shifted, true, borderWidth, beginArrow);
+            this.insetLineEnd(shifted, false, borderWidth, endArrow);
+            for (Point p : shifted) {
+               pointStrs.append(p.x + "," + p.y + " ");
             }
             params.add(this.getId());
             params.add(borderColor);
@@ -171,6 +191,10 @@
             params.add(pointStrs);
             params.add(index);
             params.add(lineCap);
+            params.add(beginPath);
+            params.add(this.getArrowFill(beginArrow, borderColor));
+            params.add(endPath);
+            params.add(this.getArrowFill(endArrow, borderColor));
         }
         return params.toArray();
     }
@@ -215,6 +239,140 @@
         }
         return dashStr;
     }
+
+    /**
+     * Builds the SVG path outline of the arrowhead at the first (atBegin) or last point. Codes
+     * "1" to "5" pick triangle, open, stealth, diamond or oval; any other value, a single point,
+     * or an end with no distinct neighbour gives "". Example: points (12,12) and (112,12), weight
+     * 2, code "1" at the end give "M112,12 L100,19 L100,5 Z".
+     */
+    public String getSvgArrowPath(List<Point> pts, boolean atBegin, Integer weight, Object arrowStyle) {
+        if (!isArrowStyle(arrowStyle) || pts.isEmpty()) {
+            return "";
+        }
+        int fromIndex = findDirectionIndex(pts, atBegin);
+        if (fromIndex < 0) {
+            return "";
+        }
+        Point tip = pts.get(atBegin ? 0 : pts.size() - 1);
+        Point from = pts.get(fromIndex);
+        double dx = tip.x - from.x;
+        double dy = tip.y - from.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / len;
+        double uy = dy / len;
+        double nx = -uy;
+        double ny = ux;
+        int length = getArrowLength(weight);
+        int half = getArrowHalfWidth(weight);
+        double bx = tip.x - ux * length;
+        double by = tip.y - uy * length;
+        String tipStr = svgPoint(tip.x, tip.y);
+        String left = svgPoint(bx + nx * half, by + ny * half);
+        String right = svgPoint(bx - nx * half, by - ny * half);
+
+        if (ARROW_TRIANGLE.equals(arrowStyle)) {
+            return "M" + tipStr + " L" + left + " L" + right + " Z";
+        } else if (ARROW_OPEN.equals(arrowStyle)) {
+            return "M" + left + " L" + tipStr + " L" + right;
+        } else if (ARROW_STEALTH.equals(arrowStyle)) {
+            double notch = length * 2 / 3.0;
+            String notchStr = svgPoint(tip.x - ux * notch, tip.y - uy * notch);
+            return "M" + tipStr + " L" + left + " L" + notchStr + " L" + right + " Z";
+        } else if (ARROW_DIAMOND.equals(arrowStyle)) {
+            double mx = tip.x - ux * length / 2.0;
+            double my = tip.y - uy * length / 2.0;
+            String side1 = svgPoint(mx + nx * half, my + ny * half);
+            String side2 = svgPoint(mx - nx * half, my - ny * half);
+            return "M" + tipStr + " L" + side1 + " L" + svgPoint(bx, by) + " L" + side2 + " Z";
+        }
+        // Oval: a circle of the half width centred on the tip, drawn as two arcs.
+        return "M" + svgPoint(tip.x - half, tip.y) + " a" + half + "," + half + " 0 1,0 " + (2 * half)
+                + ",0 a" + half + "," + half + " 0 1,0 " + (-2 * half) + ",0 Z";
+    }
+
+    /**
+     * Open arrows and ends without an arrow are not filled; every closed head takes the line colour.
+     */
+    public String getArrowFill(Object arrowStyle, String lineColor) {
+        if (!isArrowStyle(arrowStyle) || ARROW_OPEN.equals(arrowStyle)) {
+            return "none";
+        }
+        return lineColor;
+    }
+
+    private boolean isArrowStyle(Object arrowStyle) {
+        return ARROW_TRIANGLE.equals(arrowStyle) || ARROW_OPEN.equals(arrowStyle)
+                || ARROW_STEALTH.equals(arrowStyle) || ARROW_DIAMOND.equals(arrowStyle)
+                || ARROW_OVAL.equals(arrowStyle);
+    }
+
+    private int getArrowLength(Integer weight) {
+        return weight * 3 + 6;
+    }
+
+    private int getArrowHalfWidth(Integer weight) {
+        return weight * 2 + 3;
+    }
+
+    /**
+     * How far the line end is pulled back under a closed head so that the stroke does not show
+     * past its sides: a full length for the triangle, two thirds for stealth, half for the
+     * diamond, nothing for open, oval or no arrow.
+     */
+    private double getArrowInset(Integer weight, Object arrowStyle) {
+        int length = getArrowLength(weight);
+        if (ARROW_TRIANGLE.equals(arrowStyle)) {
+            return length;
+        } else if (ARROW_STEALTH.equals(arrowStyle)) {
+            return length * 2 / 3.0;
+        } else if (ARROW_DIAMOND.equals(arrowStyle)) {
+            return length / 2.0;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the chosen end point back along its last real segment, never further than that
+     * segment is long.
+     */
+    private void insetLineEnd(List<Point> pts, boolean atBegin, Integer weight, Object arrowStyle) {
+        double inset = getArrowInset(weight, arrowStyle);
+        if (inset <= 0 || pts.isEmpty()) {
+            return;
+        }
+        int fromIndex = findDirectionIndex(pts, atBegin);
+        if (fromIndex < 0) {
+            return;
+        }
+        Point tip = pts.get(atBegin ? 0 : pts.size() - 1);
+        Point from = pts.get(fromIndex);
+        double dx = tip.x - from.x;
+        double dy = tip.y - from.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double move = Math.min(inset, len);
+        tip.setLocation((int) Math.round(tip.x - dx / len * move), (int) Math.round(tip.y - dy / len * move));
+    }
+
+    /**
+     * Returns the index of the nearest point, walking inward from the chosen end, that differs
+     * from the end point, or -1 when every point coincides with it.
+     */
+    private int findDirectionIndex(List<Point> pts, boolean atBegin) {
+        int tipIndex = atBegin ? 0 : pts.size() - 1;
+        Point tip = pts.get(tipIndex);
+        int step = atBegin ? 1 : -1;
+        for (int i = tipIndex + step; i >= 0 && i < pts.size(); i += step) {
+            if (!tip.equals(pts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String svgPoint(double x, double y) {
+        return Math.round(x) + "," + Math.round(y);
+    }
     
     @Override
     public String GetHelpID(){
